The company step after a successful login is fragile. If a company id from the login reply cannot be parsed as a number, the app crashes on the main thread. If an id has no known local company, a single-company user is sent on with no current company, and a multi-company user can get an empty picker. If the set-company request fails, the user sees a toast and is stuck on the login screen with a half-applied choice. The only way forward is to log in again.

Ids that cannot be used should be skipped. A user left with no usable company should see the existing "no company" message. After a failed or thrown set-company request, the choice should be cleared and the picker offered again. An expired session should only clear the choice.

Today the SUCCESS branch of `handler` resolves companies inline, in two places. For two or more ids, it loops over `CommonData.userInfo.getCompanyInfo()` and calls `Integer.parseInt` on each entry. It looks each result up in `CommonData.localCompanyInfoMap`, and every hit goes into `areas` and into `mapIndexLocalCompany` under its list position. For exactly one id, it parses and looks up that id and assigns the result straight to `CommonData.localCompany`. Then it starts `LoginLoadActivity` and finishes.

Neither path checks what the lookup gives back. `parseInt` runs inside `handleMessage` on the UI thread. An id that is not a plain number throws `NumberFormatException`, and nothing catches it there, so the app goes down. In the single-company path, a lookup that misses sets `CommonData.localCompany` to null and still moves on to `LoginLoadActivity`. That screen will probably fail later in a less obvious way. In the multi-company path, the existing comment already admits that unknown ids are skipped. If every id is skipped, `areas` is empty and the user gets a titled dialog with nothing to tap.

Take a single id "7" that has no entry in `localCompanyInfoMap`. Today the activity sets `CommonData.localCompany` to null and starts `LoginLoadActivity`. Under the new code, the lookup gives null, the existing `R.string.not_company` confirm message is shown, and the user stays on the login screen. Now take the ids "3" and "x", where 3 is known. Today the loop reaches "x" and crashes. Under the new code, "x" is skipped and the picker lists the one name for company 3. Tapping it goes through `setCompany(0)` as before.

The second weak spot is `handlerSetCompany`. Its javadoc says plainly what happens: any handled non-success status shows a toast and stays on the login screen, while `CommonData.localCompany` stays set to the picked company. So after a transient network failure, the activity holds a company that the server never accepted, and the picker is gone. The only recovery is to type the password again and repeat the whole login. The picker list is already stored in `mapIndexLocalCompany`, and `CommonData.userInfo` is still set, so nothing stops the picker from being offered again right away.

I will move company resolution out of the handler into three private helpers. The first takes one id string and returns the matching `LocalCompany`, or null. It gives null when the string is null, when `parseInt` throws on it after trimming, or when the map has no entry. The second handles the one-company case. The third builds and shows the picker. The SUCCESS branch keeps its order of checks, role first and then the null or empty `getCompanyInfo()` check, and then just delegates. The role check has to stay first because it rebuilds `CommonData.roleMap`.

Having the picker in its own method is what makes the retry possible. `handlerSetCompany` can call it again without copying the loop a third time. The method clears `mapIndexLocalCompany` before refilling it. Today the map is never cleared, so positions from an earlier login on the same screen linger. That is harmless only because the dialog never offers more positions than the current list. Once the picker can be rebuilt, I want the map to match the list exactly every time.

Another option would be to keep the inline code and wrap the whole SUCCESS branch in a try/catch. That would stop the crash. It would not fix the null company in the single-id case, the empty picker, or the retry. It would also hide unrelated failures. Pre-validating ids in `LoginTask` on the background thread is a third option, but it would mean touching how `CommonData.userInfo` is filled, and the company map lookup belongs with the UI decision anyway. Resolving each id in one place keeps the skip rule identical for both paths.

On retry, FAIL and EXCEPTION from `SetCompanyTask` clear `CommonData.localCompany`, show their existing toasts unchanged, and reopen the picker. EXPIRE also clears the company and shows its toast. It does not reopen the picker, because with an expired session any new pick would fail the same way; the user has to log in again. Statuses the switch does not handle keep today's behaviour, which is only to dismiss `loading`. The FAIL toast still uses `msg_username_password_error`. Its wording is questionable for this request, but changing user-visible text is not part of this work.

The picker method also guards itself. If `CommonData.userInfo` or its company array is null when it is called, it treats that the same as having no usable company. That can only happen through the retry path, for example if another login attempt has replaced `userInfo` in the meantime. The SUCCESS branch already checks for null before it calls the picker. When the resolved list is empty, the method sets `CommonData.localCompany` to null and shows the `not_company` confirm message. It does not open an empty dialog.

The single-company helper keeps today's rule: with exactly one id, no set-company request is sent. The only difference is the unresolved case, which now shows `not_company` and stays, instead of moving on with null. Users with two or more ids still always go through the picker and `setCompany`, even when only one of their ids resolves. Skipping the dialog there would also skip the set-company request, which the server probably expects for multi-company users.

Some comments become false and must change. The file header's description of the company flow needs the skip rule and the retry. The javadoc on `mapIndexLocalCompany` says it is filled by `handler`, but it will now be filled by the picker method. The `handlerSetCompany` javadoc says the choice stays set, which is no longer true. The comments that explain the skip rule and the position keys move into the helpers along with the code.

`setCompany` itself does not change. It still reads `mapIndexLocalCompany.get(index)`, clears and rebuilds `tmpParameters`, shows `loading` and starts `SetCompanyTask`. Because the picker clears the map before refilling it, a retry pick maps to the right company. The `clear()` already in `setCompany` keeps a second request from carrying two company ids. The wire format is untouched: the same `company` and `WebService` parameters go to the same URL, and the login request is not changed at all.

Nothing outside this activity calls these private members. The other activities only start `LoginActivity` through an intent, so they are unaffected. No new imports are needed. `LocalCompany`, `AlertDialog`, `DialogInterface`, `CommonFunction.confirmMessage` with a resource id, and the list types are all already used here.

A test should pin down several cases, most likely by driving the two handlers with fixed `userInfo` and `localCompanyInfoMap` contents. A single unknown id shows the no-company message and does not start `LoginLoadActivity`. A non-numeric id among known ones is skipped without a crash. All-unknown ids give no dialog. FAIL and EXCEPTION from set-company leave `CommonData.localCompany` null and show the picker again with the same names. EXPIRE leaves it null with no picker. A successful single-company login still starts `LoginLoadActivity` with the resolved company.

@@ -4,8 +4,11 @@
  * goes into CommonData.userInfo. The user must hold the "AppApplication" role, and flags for two
  * other features are written to CommonData.roleMap. A user with one company goes straight to
  * LoginLoadActivity. A user with two or more companies picks one from a dialog, and the choice is
- * posted to the set-company service before moving on. The last entered username is kept through
- * ConfigService and filled in again on the next launch.
+ * posted to the set-company service before moving on. Company ids that are not numbers or have no
+ * known local company are skipped, and a user left with no usable company is told so instead of
+ * moving on. If the set-company request fails or throws, the choice is cleared and the dialog is
+ * offered again; an expired session only clears the choice. The last entered username is kept
+ * through ConfigService and filled in again on the next launch.
  */
 package com.pritator.kba.activity;
 
@@ -179,45 +182,10 @@
 							null);
 				} 
 				else if (CommonData.userInfo.getCompanyInfo().length >= 2) {
-					List<String> areas = new ArrayList<String>();
-					for (int i=0;i<CommonData.userInfo.getCompanyInfo().length;i++) {
-						LocalCompany localCompany = CommonData.localCompanyInfoMap.get(Integer.parseInt(CommonData.userInfo.getCompanyInfo()[i]));
-						// Ids with no entry in localCompanyInfoMap are skipped, so the dialog can
-						// list fewer names than the user has company ids.
-						if (localCompany != null) {
-							areas.add(localCompany.getName());
-							// 以列表中的位置为键，与对话框选项下标一致
-							mapIndexLocalCompany.put(areas.size() - 1, localCompany);
-						}
-					}
-					// Tapping a name passes its list index to setCompany, which looks the company
-					// up in mapIndexLocalCompany.
-					new AlertDialog.Builder(LoginActivity.this)
-							.setTitle(R.string.please_select_company)
-							.setItems(areas.toArray(new String[0]),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											setCompany(which);
-										}
-									}).show();
+					showCompanyPicker();
 				} 
 				else {
-					// A single company is taken as CommonData.localCompany directly, with no
-					// set-company request.
-					if (CommonData.userInfo.getCompanyInfo().length == 1) {
-						CommonData.localCompany = CommonData.localCompanyInfoMap
-								.get(Integer.parseInt(CommonData.userInfo
-										.getCompanyInfo()[0]));
-						Intent intent = new Intent(application,
-								LoginLoadActivity.class);
-						startActivity(intent);
-						// Finishing after the start keeps this screen out of the back stack.
-						finish();
-					}
+					enterWithSingleCompany();
 				}
 				break;
 			case WebServiceStatusDefine.FAIL:
@@ -237,9 +205,93 @@
 		}
 	};
 	/**
-	 * Maps each picker position to its company. It is filled by handler and read by setCompany.
+	 * Maps each picker position to its company. It is rebuilt by showCompanyPicker each time the
+	 * dialog is shown and read by setCompany.
 	 */
 	HashMap<Integer, LocalCompany> mapIndexLocalCompany = new HashMap<Integer, LocalCompany>();
+
+	/**
+	 * Looks one company id from userInfo up in localCompanyInfoMap. A null id, an id that is not a
+	 * number, or an id with no entry gives null, so a bad id never throws on the UI thread.
+	 */
+	private LocalCompany findLocalCompany(String companyId) {
+		if (companyId == null) {
+			return null;
+		}
+		try {
+			return CommonData.localCompanyInfoMap.get(Integer.parseInt(companyId.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Handles a user with exactly one company id. The company is taken as CommonData.localCompany
+	 * directly, with no set-company request. An id that cannot be resolved shows the no-company
+	 * message and stays on the login screen.
+	 */
+	private void enterWithSingleCompany() {
+		LocalCompany localCompany = findLocalCompany(CommonData.userInfo.getCompanyInfo()[0]);
+		if (localCompany == null) {
+			CommonData.localCompany = null;
+			CommonFunction.confirmMessage(LoginActivity.this,
+					R.string.not_company,
+					null);
+			return;
+		}
+		CommonData.localCompany = localCompany;
+		Intent intent = new Intent(application,
+				LoginLoadActivity.class);
+		startActivity(intent);
+		// Finishing after the start keeps this screen out of the back stack.
+		finish();
+	}
+
+	/**
+	 * Rebuilds mapIndexLocalCompany from the user's company ids and shows the picker. Ids that
+	 * cannot be resolved are skipped, so the dialog can list fewer names than the user has company
+	 * ids. When none is left, the no-company message is shown instead of an empty dialog.
+	 */
+	private void showCompanyPicker() {
+		mapIndexLocalCompany.clear();
+		List<String> areas = new ArrayList<String>();
+		String[] companyInfo = null;
+		if (CommonData.userInfo != null) {
+			companyInfo = CommonData.userInfo.getCompanyInfo();
+		}
+		if (companyInfo != null) {
+			for (int i = 0; i < companyInfo.length; i++) {
+				LocalCompany localCompany = findLocalCompany(companyInfo[i]);
+				if (localCompany != null) {
+					areas.add(localCompany.getName());
+					// 以列表中的位置为键，与对话框选项下标一致
+					mapIndexLocalCompany.put(areas.size() - 1, localCompany);
+				}
+			}
+		}
+		if (areas.isEmpty()) {
+			CommonData.localCompany = null;
+			CommonFunction.confirmMessage(LoginActivity.this,
+					R.string.not_company,
+					null);
+			return;
+		}
+		// Tapping a name passes its list index to setCompany, which looks the company
+		// up in mapIndexLocalCompany.
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle(R.string.please_select_company)
+				.setItems(areas.toArray(new String[0]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								setCompany(which);
+							}
+						}).show();
+	}
 
 	/**
 	 * Returns true only if some role's url is "AppApplication". The urls
@@ -285,9 +337,10 @@
 	}
 	List<NameValuePair> tmpParameters = new ArrayList<NameValuePair>();
 	/**
-	 * Receives SetCompanyTask's status. On SUCCESS it moves on to LoginLoadActivity. Any other
-	 * handled status shows a toast and stays on the login screen, while CommonData.localCompany
-	 * stays set to the picked company.
+	 * Receives SetCompanyTask's status. On SUCCESS it moves on to LoginLoadActivity. FAIL and
+	 * EXCEPTION clear CommonData.localCompany, show a toast and offer the picker again. EXPIRE
+	 * clears CommonData.localCompany and shows a toast only, since a new pick would fail the same
+	 * way until the user logs in again.
 	 */
 	private final Handler handlerSetCompany = new Handler() {
 		@Override
@@ -301,17 +354,22 @@
 				finish();
 				break;
 			case WebServiceStatusDefine.FAIL:
+				CommonData.localCompany = null;
 				Toast.makeText(application,
 						R.string.msg_username_password_error, Toast.LENGTH_LONG)
 						.show();
+				showCompanyPicker();
 				break;
 			case WebServiceStatusDefine.EXPIRE:
+				CommonData.localCompany = null;
 				Toast.makeText(application, R.string.session_exprire,
 						Toast.LENGTH_LONG).show();
 				break;
 			case WebServiceStatusDefine.EXCEPTION:
+				CommonData.localCompany = null;
 				Toast.makeText(application, R.string.system_exception,
 						Toast.LENGTH_LONG).show();
+				showCompanyPicker();
 				break;
 			}
 		}
